The two places that forward work to the registered defect fragment, activity results and back presses, each unwrap the weak reference with their own nested null checks. Both paths should resolve the live fragment the same way, with less nesting and no change in behaviour.

Today `callOnActivityResult` and `callOnBackPressed` each unwrap `mCurrentFragmentWeakRef` by hand. The first returns early if the reference is null and again if `get()` yields null. The second nests the same two checks inside an `if`, stores the fragment's answer in a local `handle`, and repeats `return false` in two places. The logic is identical but spelled two different ways. If one path is changed later, for example to clear a stale reference, the other can easily be missed.

I want a single private accessor that returns the registered fragment, or null when nothing was registered or the referent has been collected. Both callers then need only one null test. I considered folding the null checks into `setCurrentFragment` instead, but that cannot work. The fragment can be collected after registration, so the `get()` check has to happen at the point of use anyway. With the accessor, `callOnBackPressed` becomes a short-circuiting `containerFragment != null && containerFragment.onBackPressed()`, which keeps the rule that a fragment is asked only when it exists. `callOnActivityResult` forwards only when the accessor returns non-null.

The edge cases must behave exactly as before. If nothing is registered, `mCurrentFragmentWeakRef` is null. The accessor returns null, no result is forwarded, and `callOnBackPressed` returns false, so, as its javadoc says, the back press falls through to `closeCurrentPage`. If a fragment was registered and then collected, `get()` returns null and the outcome is the same. If a live fragment returns true from its own `onBackPressed`, true is returned and the activity does nothing more. If it returns false, false is returned. The javadoc on `callOnBackPressed` stays accurate as it is.

A test should cover back handling in three states. With no registration, the page closes. With a registered fragment that consumes the press, nothing closes. With a registered fragment that declines, the page closes. A fourth case should check that an activity result reaches the registered fragment once. For example, a fragment whose `onBackPressed` returns true yields true both before and after this change. With no fragment registered, both versions yield false and never call into a fragment.

@@ -371,15 +371,17 @@
 		// presses and results.
 		mCurrentFragmentWeakRef = new WeakReference<>(fragment);
 	}
+	/**
+	 * Returns the registered fragment, or null when none was registered or it has been collected.
+	 */
+	private ConDefectBaseFragment getCurrentFragment() {
+		return mCurrentFragmentWeakRef == null ? null : mCurrentFragmentWeakRef.get();
+	}
 	private void callOnActivityResult(int requestCode, int resultCode, Intent data) {
-		if (mCurrentFragmentWeakRef == null) {
-			return;
-		}
-		ConDefectBaseFragment fragment = mCurrentFragmentWeakRef.get();
-		if (fragment == null) {
-			return;
-		}
-		fragment.onActivityResult(requestCode, resultCode, data);
+		ConDefectBaseFragment fragment = getCurrentFragment();
+		if (fragment != null) {
+			fragment.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	/**
@@ -387,15 +389,8 @@
 	 * onBackPressed falls through to closeCurrentPage.
 	 */
 	private boolean callOnBackPressed() {
-		if (mCurrentFragmentWeakRef != null) {
-			ConDefectBaseFragment containerFragment = mCurrentFragmentWeakRef.get();
-			if (containerFragment == null) {
-				return false;
-			}
-			boolean handle = containerFragment.onBackPressed();
-			return handle;
-		}
-		return false;
+		ConDefectBaseFragment containerFragment = getCurrentFragment();
+		return containerFragment != null && containerFragment.onBackPressed();
 	}
 
 	@Override
